The progress banner indicator handles bad configuration and missing content poorly. A custom indicator layout without the expected views fails with an error that does not say which layout is at fault, and the controller stays half attached. A zero or negative segment time goes straight to the progress bar. When a page's item has no caption data, the previous page's title and subtitle stay on screen, and an empty banner is still asked for items and scrolled. We want a clear layout error, the default segment time with a warning, blank captions with a warning, and nothing looked up or scrolled when empty.

The controller takes two values from its creator, `timeInMilliseconds` and `layoutRes`, and reads items from the banner's adapter. Today it trusts all three. When one of them is wrong, the result is either an exception that says little about its cause or a screen that is quietly wrong. I want each of these cases to end in a defined state, with a message that points at the input to correct.

The layout is the clearest case. `onAttached` stores the banner, inflates `layoutRes` into it, stores the view and then calls `ViewProgressBannerIndicatorMergeBinding.bind`. Any layout resource is accepted, but `bind` only works if the layout holds the views which that binding expects. If one is missing or has the wrong type, the generated code throws a runtime exception, probably a `NullPointerException` or a `ClassCastException`. That exception knows about a view, but not about the layout resource or the controller that was configured with it.

The same failure also leaves state behind. By the time `bind` throws, `banner` and `view` are already assigned and the inflated view is already a child of the banner. A host that catches the exception would keep an overlay that nothing drives, and a controller that still points at it. So the failure path should remove that view, clear both references and only then throw.

I will throw an `IllegalStateException` that carries the resource name from `getResourceName` and the message of the original exception, which is kept as the cause. The name lookup is safe at that point, because the same identifier has just been inflated successfully. I considered logging and continuing without an indicator, but a wrong layout is a programming mistake that throws today as well, and hiding it would make it harder to find. The exception type does change, so code that catches the old type around attaching would have to be adjusted.

I wrap only the `bind` call. Inflation errors already come from the platform with details about the resource, so rewording them gains nothing. `initProcess` also stays outside the `try`, because an exception from there has nothing to do with the layout's contents and a message blaming the layout would mislead. With such a narrow scope, catching `RuntimeException` is acceptable and covers both the missing view and the wrong type.

The segment time needs a different answer. The one creator I know of in the program passes `customData.getTimeInterval()`, so the value comes from banner data and not from a literal. I still have to check whether that getter can return zero, but a missing field could plausibly do so. Throwing from the constructor would turn a bad data value into a crash, so falling back is the better choice here.

The natural fallback is the default that the constructor already has, 3000 milliseconds. I will give that number a name, so that the default argument and the fallback cannot drift apart. The check runs once, when the controller is constructed, and logs one warning with the rejected value. For an input of 0, the present code calls `setCompletedSegments(realItem, 0)`, which probably makes the segment finish at once or upsets the progress calculation. With the change, the same call receives 3000. An input of 5000 still arrives as 5000.

Captions are the quiet failure. `onIndicatorChanged` casts the item to `BannerDataBean` and returns when the cast fails, so `title` and `subTitle` keep whatever the last page wrote. Suppose page 0 is a bean titled "Sale" and page 1 is a plain string. After the move to page 1, the banner still reads "Sale" over unrelated content. Under the new behaviour both texts become blank on page 1, and "Sale" returns when page 0 does.

Blank text is better than hiding the two views, because a custom layout may depend on their visibility or size, and hiding would mean restoring them for the next bean. Assigning `null` to a `TextView`'s text gives an empty string, so one helper with a nullable bean serves both cases. There is one visible side effect: if the layout declares placeholder text and the first item is not a bean, that placeholder is now cleared. I think that is right, since a placeholder is not that item's caption either.

The unsupported item also deserves a warning that names its class and position. The pages advance on their own, so a warning on every page change would repeat for as long as the banner is on screen. I will therefore report it only once per controller. A single message is enough to show the developer which type the adapter delivers.

An empty banner is the remaining gap. `onIndicatorChanged` receives `realTotalCount`, yet it computes a real position and calls `getItem` even when the count is 0. There is no valid item in that case, so the lookup probably throws an index error. I will check the count before either call, blank the captions and return. No warning is needed, because an empty banner is a legitimate state, for example before its data arrives.

The completion listener has the matching problem. With no adapter it substitutes an item count of 1, which gives a bound of 0, so segment 0 asks for a scroll to item 0 although no page exists. An adapter with 0 items gives a bound of -1 and the same request. I will treat a missing adapter as 0 items and return before scrolling. For 4 items nothing changes: segment 2 is below the bound of 3 and moves to `currentItem + 1`, while segment 3 wraps to 0. A single item still gives 0.

The rest of `onIndicatorChanged` should keep its behaviour. Segments continue to use the mapped real index, the item is still looked up by adapter position, and a bar that is `GONE` is still skipped. The constructor keeps its parameters, their order and their defaults, so existing creators compile unchanged. The comments that describe the old stale captions and the old bound for a missing adapter have to be corrected along with the code.

Tests should pin down each outcome. Attaching with a layout that lacks the title view should throw an `IllegalStateException` whose message contains the resource name and whose cause is set, and afterwards `getControllerView()` should return null. Segment times of 0 and -1 should reach the bar as 3000, and 1 should pass through as 1. A bean followed by another item type should leave both texts empty, and two such items should log once. A total count of 0 should never reach `getItem`, and a completed segment without pages should not start a scroll.

@@ -1,5 +1,6 @@
 package com.evtetec.pelretia.media_player_lib.banner.controller.progressIndicator
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -17,14 +18,29 @@
  * [ProgressIndicatorController] is a class that implements [BannerController] and
  * provides a progress indicator for a [BaseBanner] using a [DrawingTimer] and [SegmentedProgressBar]
  *
- * @param timeInMilliseconds The time in milliseconds for each segment of the progress bar
- * @param layoutRes The resource ID of the layout file for the progress indicator
+ * @param timeInMilliseconds The time in milliseconds for each segment of the progress bar.
+ * A value that is not positive is reported in the log and replaced by the default
+ * @param layoutRes The resource ID of the layout file for the progress indicator.
+ * It must contain the same views as the default layout, otherwise [onAttached] fails
  */
 class ProgressIndicatorController(
-                private val timeInMilliseconds: Long =  3000,
+                private val timeInMilliseconds: Long = DEFAULT_SEGMENT_DURATION,
                 private val layoutRes:
                 Int = R.layout.view_progress_banner_indicator_merge) :
                 BannerController {
+
+    /**
+     * The time in milliseconds that is really used for each segment.
+     * It equals [timeInMilliseconds] if that is positive, [DEFAULT_SEGMENT_DURATION] otherwise
+     */
+    private val segmentDuration: Long = if (timeInMilliseconds > 0) {
+        timeInMilliseconds
+    } else {
+        // The value may come from banner data, so a bad one must not crash the screen.
+        Log.w(TAG, "timeInMilliseconds must be positive but was $timeInMilliseconds, " +
+                "using $DEFAULT_SEGMENT_DURATION ms per segment")
+        DEFAULT_SEGMENT_DURATION
+    }
 
     /**
      * Returns a [CompletedSegmentListener] instance which will be used to trigger an event
@@ -40,11 +56,13 @@
              */
             override fun onSegmentCompleted(segment: Int) {
                 banner?.currentPageView2?.run {
+                    // Without an adapter or without items there is no page to scroll to.
+                    val itemCount = adapter?.itemCount ?: 0
+                    if (itemCount == 0) return
                     // Advances from currentItem, not from segment. Past the last segment it wraps
                     // to 0. With 4 items, segment 2 moves to currentItem + 1 and segment 3 moves
-                    // to 0. With no adapter the bound is 0, so any non-negative segment wraps to
-                    // 0.
-                    val realItem = if (segment < (adapter?.itemCount ?: 1) - 1) currentItem + 1 else 0
+                    // to 0.
+                    val realItem = if (segment < itemCount - 1) currentItem + 1 else 0
                     // Scrolls over 600 ms with a decelerating interpolator.
                     banner?.setCurrentItemSmart(realItem, 600, LinearOutSlowInInterpolator())
                 }
@@ -58,14 +76,40 @@
      * inflates the layout for the progress indicator, and initiates the progress indicator.
      *
      * @param banner An instance of [BaseBanner] to attach to this controller.
+     * @throws IllegalStateException if the layout does not contain the views of the indicator
      */
     override fun onAttached(banner: BaseBanner<*>) {
         this.banner = banner
         view = BannerController.getRealView(LayoutInflater.from(banner.context).inflate(layoutRes, banner, true))
         view?.run {
             // Binds to the view returned by getRealView, not to the banner returned by inflate.
-            viewBinding = ViewProgressBannerIndicatorMergeBinding.bind(this)
+            viewBinding = bindIndicatorView(banner, this)
             initProcess()
+        }
+    }
+
+    /**
+     * Binds the inflated indicator view. If the layout does not fit the binding, the view is
+     * removed from the banner again and the controller is left unattached.
+     *
+     * @param banner The banner that the view was inflated into
+     * @param indicatorView The inflated view of the progress indicator
+     * @return The binding for the view
+     * @throws IllegalStateException if a view is missing or has the wrong type
+     */
+    private fun bindIndicatorView(
+                    banner: BaseBanner<*>,
+                    indicatorView: View): ViewProgressBannerIndicatorMergeBinding {
+        return try {
+            ViewProgressBannerIndicatorMergeBinding.bind(indicatorView)
+        } catch (e: RuntimeException) {
+            // The layout was inflated before, so its resource name can be resolved here.
+            val layoutName = banner.resources.getResourceName(layoutRes)
+            banner.removeView(indicatorView)
+            this.banner = null
+            view = null
+            throw IllegalStateException("Layout $layoutName cannot be used as progress indicator, " +
+                    "it must contain the same views as the default layout: ${e.message}", e)
         }
     }
 
@@ -145,6 +189,8 @@
      * Invoked when the current item of the ViewPager2 is changed.
      * This method sets the progress bar completed segments to the new position,
      * and sets the title and subtitle of the current item to the respective TextViews.
+     * If the item is not a [BannerDataBean], or the banner is empty, both TextViews are cleared,
+     * so that they never show the texts of another page.
      * It uses the `getRealPosition` method to calculate the real item position if the banner is in infinite scrolling mode.
      * @param position The new position of the current item.
      * @param realTotalCount The total count of items in the banner.
@@ -152,22 +198,53 @@
     override fun onIndicatorChanged(position: Int, realTotalCount: Int) {
         val binding = viewBinding ?: return
         val currentBanner = banner ?: return
+        // An empty banner has no item to look up and no segment to complete.
+        if (realTotalCount <= 0) {
+            showCaptions(binding, null)
+            return
+        }
         // In loop mode the adapter position differs from the item index, so segments use the
         // mapped real index.
         val realItem = BannerUtils.getRealPosition(currentBanner.isLoop, position, realTotalCount)
         binding.run {
             // GONE means fewer than 2 items and no timer, so segment updates are skipped.
             if (progressBar.visibility != View.GONE) {
-                // Each page change sets the bar to the real index, with timeInMilliseconds as the
+                // Each page change sets the bar to the real index, with segmentDuration as the
                 // per-segment duration.
-                progressBar.setCompletedSegments(realItem, timeInMilliseconds)
-            }
-            // The item is looked up by adapter position, not realItem. A non-BannerDataBean item
-            // leaves the previous title and subtitle in place.
-            val bean = currentBanner.adapter.getItem(position) as? BannerDataBean ?: return
-            title.text = bean.title
-            subTitle.text = bean.subTitle
-        }
+                progressBar.setCompletedSegments(realItem, segmentDuration)
+            }
+        }
+        // The item is looked up by adapter position, not realItem.
+        val item: Any? = currentBanner.adapter.getItem(position)
+        if (item !is BannerDataBean) {
+            reportUnsupportedItem(item, position)
+        }
+        showCaptions(binding, item as? BannerDataBean)
+    }
+
+    /**
+     * Shows the title and subtitle of an item, or clears both if there is nothing to show.
+     *
+     * @param binding The binding that holds the TextViews
+     * @param bean The item to take the texts from, or null to clear them
+     */
+    private fun showCaptions(binding: ViewProgressBannerIndicatorMergeBinding, bean: BannerDataBean?) {
+        binding.title.text = bean?.title
+        binding.subTitle.text = bean?.subTitle
+    }
+
+    /**
+     * Logs that an item has no title and subtitle to show. Pages advance on their own, so only
+     * the first such item of this controller is reported.
+     *
+     * @param item The item that is not a [BannerDataBean]
+     * @param position The adapter position of the item
+     */
+    private fun reportUnsupportedItem(item: Any?, position: Int) {
+        if (unsupportedItemReported) return
+        unsupportedItemReported = true
+        Log.w(TAG, "Item at position $position is ${item?.javaClass?.name} and not a " +
+                "BannerDataBean, its title and subtitle are left empty")
     }
 
     /**
@@ -214,4 +291,21 @@
      * in the layout
      */
     private var viewBinding: ViewProgressBannerIndicatorMergeBinding? = null
+
+    /**
+     * Whether an item without title and subtitle has already been reported in the log
+     */
+    private var unsupportedItemReported = false
+
+    private companion object {
+        /**
+         * The tag for log messages of this controller
+         */
+        const val TAG = "ProgressIndicator"
+
+        /**
+         * The time in milliseconds for each segment if no usable time is given
+         */
+        const val DEFAULT_SEGMENT_DURATION = 3000L
+    }
 }
